Each result carries two coordinate pairs, one for the answer and one for the question, but all four values are boxed Doubles that stay null when the server omits them. Nothing tells a caller whether a side has a usable location. The distance code unboxes the question coordinates directly, so a missing or malformed value ends in a NullPointerException or a meaningless distance. Callers need a way to ask, per side, whether a complete and plausible coordinate pair is present. They also need a way to set both coordinates of a side together.

The entity is a plain holder. Its answer side has `answerLat` and `answerLng`, and its question side has `questionLat` and `questionLng`. All four are `Double` and are stored exactly as given. Each getter returns its field as stored. One hint about missing values is the javadoc on `getAnswerLat`, which warns that unboxing a null throws and tells callers to "check for null before any arithmetic". The class itself offers nothing for that check, so every caller has to repeat a pair of null tests and usually doesn't.

Elsewhere in the program, the query presenter builds a `LatLng` straight from `getQuestionLat()` and `getQuestionLng()` to compute a distance. If either value is null, unboxing throws before the distance is computed. If a value is present but out of range, for example a swapped pair where the latitude is 116.4, the calculation returns a number that means nothing. That number is then formatted into the `distance` string and shown to users. The root cause is that "this side has a location" is knowledge about the entity, yet no piece of the entity expresses it.

I want two queries on the entity, `hasAnswerLocation()` and `hasQuestionLocation()`. Each returns true only when both coordinates of that side are non-null and within the geographic ranges. Both delegate to one private static helper that takes a latitude and a longitude. The helper returns false if either value is null. Otherwise it requires latitude in [-90, 90] and longitude in [-180, 180]. A NaN fails every one of those comparisons, so it is rejected too, with no separate `isNaN` call.

I also considered returning a combined "effective location" that picks the answer or question pair based on `type`. The allowed `type` codes live in an enum elsewhere, and this class deliberately does not interpret `type`; its own comment says nothing checks which values are allowed. Tying location logic to those codes would make the entity depend on them. Per-side queries keep the class neutral, and callers that already branch on `type` can choose which side to ask about.

The second gap is that the two halves of a pair can only be set one at a time. A caller that updates a location in two steps can leave a new latitude paired with an old longitude in between. I'll add `setAnswerLocation(Double, Double)` and `setQuestionLocation(Double, Double)`, which assign both fields at once. In keeping with the existing setter comment, they store the arguments exactly as given, including null, and do no range checks. Validation stays in the `has...Location` queries so that data from the server is never silently altered. The single-field setters and all getters stay as they are, so JSON mapping and every existing caller behave the same.

Two comments need to change. The header says each getter returns its field as stored. That stays true, but it should now mention that location checks exist for callers to use before unboxing. The `getAnswerLat` javadoc should point to `hasAnswerLocation()` instead of a bare null check, because the new query also catches out-of-range values, which a null check does not.

Here are some concrete cases. With `questionLat` null and `questionLng` 116.4, today the presenter's unboxing throws a NullPointerException. With the new code, `hasQuestionLocation()` returns false, and a caller that checks first can skip the distance. With `questionLat` 39.9 and `questionLng` 116.4, the query returns true and the distance path is unchanged. With a swapped pair, `questionLat` 116.4 and `questionLng` 39.9, the query returns false because 116.4 exceeds 90. The answer side behaves the same way: `answerLat` NaN with `answerLng` 10.0 gives false.

For edge cases, the boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since poles and the antimeridian are real positions. The helper takes the fields as boxed values and only compares them after the null test, so it never unboxes a null. The new methods return primitive `boolean`, so their results can't be null themselves. Nothing about the stored format changes, and no server contract is touched.

The presenter should later guard its distance calculation with `hasQuestionLocation()`. That change belongs to the presenter and probably needs a decision on what to show when the check fails, so I'm leaving it out here.

A unit test should cover these cases for both sides: both null, each side missing exactly one value, NaN in each position, values just outside the ranges such as 90.0001 and -180.0001, the exact boundary values, and an ordinary pair. It should also confirm that `setQuestionLocation(39.9, 116.4)` followed by the two getters returns those same values. Finally, it should confirm that `setAnswerLocation(null, null)` clears both fields and makes `hasAnswerLocation()` false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one query result that carries answer-side and question-side data, plus shared
  * author, content, location and timestamp fields. Every field is a boxed type, so any value that
- * was never set stays null. Each getter returns its field as stored.
+ * was never set stays null. Each getter returns its field as stored; the location checks report
+ * whether a side carries a usable coordinate pair before callers unbox it.
  */
 package com.mivano.p7i.mvp.model.api.subject;
 
@@ -76,7 +77,7 @@
 
     /**
      * Returns null when no latitude was set, and unboxing that to double throws
-     * NullPointerException, so check for null before any arithmetic.
+     * NullPointerException, so check hasAnswerLocation() before any arithmetic.
      */
     public Double getAnswerLat() {
         return answerLat;
@@ -86,6 +87,14 @@
         return answerLng;
     }
 
+    /**
+     * Reports whether both answer coordinates are set and lie within the valid latitude and
+     * longitude ranges, so they can be unboxed and used for distance calculations.
+     */
+    public boolean hasAnswerLocation() {
+        return isValidLocation(answerLat, answerLng);
+    }
+
     public String getAnswerPosInfo() {
         return answerPosInfo;
     }
@@ -150,6 +159,25 @@
         return questionLng;
     }
 
+    /**
+     * Reports whether both question coordinates are set and lie within the valid latitude and
+     * longitude ranges, so they can be unboxed and used for distance calculations.
+     */
+    public boolean hasQuestionLocation() {
+        return isValidLocation(questionLat, questionLng);
+    }
+
+    /**
+     * A pair is usable only when neither value is null or NaN, latitude lies in [-90, 90] and
+     * longitude lies in [-180, 180]. Both bounds are inclusive.
+     */
+    private static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getQuestionPosInfo() {
         return questionPosInfo;
     }
@@ -197,6 +225,15 @@
         this.answerLng = answerLng;
     }
 
+    /**
+     * Stores both answer coordinates at once, exactly as given, so a latitude is never left
+     * paired with a longitude from an earlier value.
+     */
+    public void setAnswerLocation(Double answerLat, Double answerLng) {
+        this.answerLat = answerLat;
+        this.answerLng = answerLng;
+    }
+
     public void setAnswerPosInfo(String answerPosInfo) {
         this.answerPosInfo = answerPosInfo;
     }
@@ -260,6 +297,15 @@
         this.questionLng = questionLng;
     }
 
+    /**
+     * Stores both question coordinates at once, exactly as given, so a latitude is never left
+     * paired with a longitude from an earlier value.
+     */
+    public void setQuestionLocation(Double questionLat, Double questionLng) {
+        this.questionLat = questionLat;
+        this.questionLng = questionLng;
+    }
+
     public void setQuestionPosInfo(String questionPosInfo) {
         this.questionPosInfo = questionPosInfo;
     }
